Refreshing the synchronisation dates for a list of addresses always goes on to update the saved history sync time once the refresh succeeds. Callers that only want the dates refreshed need a way to leave that time untouched. Existing callers must keep today's behaviour.

The body has two steps, and the only condition between them is whether the date refresh succeeded. When `updateResult` is a `Result.Success`, the code moves straight on to `label = 2` and the sync time update. Nothing the constructor accepts can stop it there, so a caller that wants fresh dates without claiming a new history sync has no way to ask for that.

I want a Boolean, `updateSyncTime`, on the constructor. Splitting the steps into two lambdas would also work, but it would duplicate the refresh and its error mapping for the sake of one branch. The new parameter goes after `continuation` and defaults to true, so constructor calls that pass only the repository, the addresses and the continuation still compile and still run both steps. The check belongs at the start of the success branch, because the direct return and the resumed value from state 1 have already met by then. One check therefore covers both a refresh that suspends and one that does not.

The easy mistake is in `create`, which builds a new instance from the constructor arguments. If it did not pass `updateSyncTime` on, the copy would fall back to true and the option would be silently ignored. The header comment also has to say that step two is now conditional.

Take a refresh that returns `Result.Success`. Today the sync time update always follows, and if that update fails, the caller gets a history update error. With `updateSyncTime` set to false, the same refresh gives `Result.Success(Unit)` and the update is never called. A refresh that returns `Result.Error` still gives the synchronisation date error for either value, because the check sits only in the success branch. Tests should pin down both outcomes with the option off, with an instance obtained through `create` and with a refresh that really suspends, and should confirm that the default still calls the update.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the synchronisation dates of the given addresses and then updates
  * the saved history sync time. Step one maps each address to an entity and passes the list to the
  * repository's synchronisation date data source. Only if that succeeds does step two call
- * repository.getLocationsSaveHistoryUpdateSyncTime. A failure in step one becomes a
+ * repository.getLocationsSaveHistoryUpdateSyncTime, and only when updateSyncTime is true. When it
+ * is false, a successful step one ends the body. A failure in step one becomes a
  * synchronisation date error, and a failure in step two becomes a history update error. Success
  * ends as Result.Success(Unit). label records which step is pending, so invokeSuspend can return
  * COROUTINE_SUSPENDED and later be re-entered with that step's result.
@@ -23,7 +24,12 @@
 internal class RefreshSyncDateFromListLambda(
     private val repository: LocationWeatherHistoryRepositoryImpl,
     private val addresses: List<AddressDomainModel>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * False ends the work after the date refresh and leaves the saved history sync time untouched.
+     * It comes last and defaults to true, so callers that do not pass it get both steps.
+     */
+    private val updateSyncTime: Boolean = true
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * The states are 0 for not started, 1 for awaiting the date refresh and 2 for awaiting the
@@ -35,7 +41,8 @@
         return RefreshSyncDateFromListLambda(
             repository,
             addresses,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            updateSyncTime
         )
     }
 
@@ -76,6 +83,10 @@
         // state 1.
         val updateResult = res as Result<*>
         return if (updateResult is Result.Success) {
+            if (!updateSyncTime) {
+                // The caller asked for the dates only, so the refresh result is the final outcome.
+                return Result.Success(Unit)
+            }
             // It must be set before the call, because a suspended call resumes in state 2, which
             // maps the result exactly like the inline branch below.
             label = 2
